The restore confirmation tells the user only how many records the backup holds, yet asks them to wipe their current data irreversibly. Show which dates the backed-up records cover too, so a stale backup is recognisable before confirming. An empty backup should read as it does now.

The confirmation text is built from recordsList.size alone, followed by the question about removing existing records and the warning that this cannot be undone. A count is weak evidence for that decision: a backup with 200 records might end yesterday or a year ago, and the dialog reads the same in both cases. The information needed is already in hand, because every HealthRecord in the list is built with its millis value before the message is put together.

I take the dates from the records and do not add a backup timestamp to the JSON. A timestamp would change the stored format and would be absent from backups that already exist, whereas the record dates work for any backup that gets this far. It also answers the more useful question, which is what period the user gets back. I sort the millis values and use the first and last, since nothing here promises that the list is in time order. Formatting goes through the medium date style of DateFormat, so it follows the device's locale and time zone. This assumes millis is epoch time, which it probably is given the name.

Take two records with millis 1612180800000 and 1609502400000, in that order, on a US English device set to UTC. Today the first sentence is "One backup found with 2 records." With the change it becomes "One backup found with 2 records, dated Jan 1, 2021 to Feb 1, 2021." If both records fall on the same day, the two formatted strings are equal and a single date is shown instead of a range from a day to itself. With no records there is no first or last value to read, so the date part is empty and the sentence stays "One backup found with 0 records."

The comment above the message speaks only of the count, so it has to mention the dates as well. A test should pin down the unsorted case, the same-day case and the empty list, with locale and time zone fixed so that the expected text is stable. The question and the warning after the first sentence keep their wording.

@@ -38,6 +38,8 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -203,9 +205,18 @@
                 val record = HealthRecord(uid, type, millis, fValue, iValue, iValue2, sValue, notes)
                 recordsList.add(record)
             }
-            // The count comes from the downloaded backup; the database is not touched until the
-            // user confirms.
-            val message = "One backup found with ${recordsList.size} records.\n\n" +
+            // The oldest and newest record dates let the user spot a stale backup. An empty backup
+            // has no dates to show.
+            val sortedMillis = recordsList.map { it.millis }.sorted()
+            val dateRange = if (sortedMillis.isEmpty()) "" else {
+                val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                val oldest = dateFormat.format(Date(sortedMillis.first()))
+                val newest = dateFormat.format(Date(sortedMillis.last()))
+                if (oldest == newest) ", dated $oldest" else ", dated $oldest to $newest"
+            }
+            // The count and dates come from the downloaded backup; the database is not touched
+            // until the user confirms.
+            val message = "One backup found with ${recordsList.size} records$dateRange.\n\n" +
                     "Remove existing records and restore backup?\n\nNote: This action cannot be undone"
             AlertDialog.Builder(mainActivity)
                     .setMessage(message)
